Binding a file bubble repeats work that changes nothing on screen, and it runs each time a chat row is bound. Every description looks up edit support even when the message records no edit time, so no edit tip can appear. The flag badge has its layout params reapplied when size and margins are already right, and name and description text is set again when identical. Make binding skip this wasted work so scrolling and refreshing stay cheap. What the bubble shows must stay the same, and a null message should simply give no edit tip.

The binding code here runs once per file row, and again whenever a row is recycled or the list refreshes. ChatFileItem passes the icon, flag, name and description views together through bindFileView, so anything wasteful in these steps is paid for on the main thread while someone scrolls. I am looking for work whose result is either thrown away or already in place on the view.

The clearest case is the edit tip in bindFileDesc. Today it first asks SpaceInterface for the edit-support item, which also means evaluating MessageUtils.isReadonlyBlocked, and only then reads sp_last_edit_time from the message. If that time parses to 0 or less, the tip stays null and the whole lookup was pointless. Files that have never been edited online probably make up most of a chat, so the expensive question is being asked first and the cheap, decisive one last.

Swapping the two conditions fixes that. The tip needs both a positive time and a support type other than -1, and the outcome of requiring both does not depend on which is tested first. I read and parse the time, and only when it is positive do I ask for the support item. The editor name moves inside the inner condition, because it is used only when the tip is actually formatted.

Take a message with no sp_last_edit_time and a file whose size formats as "2 MB", with no temporary-file tip. Under the present lines the support lookup runs, the missing time parses as 0, and the description is "2 MB". Under the new lines the time is 0 straight away, the lookup never happens, and the description is still "2 MB". With a time of 1700000000000 and a supported file, both versions do the lookup and both append " | " followed by the same formatted tip.

The reordering has one consequence for a null message. At present the message is passed to isReadonlyBlocked first and dereferenced only if a support item comes back, so a null message gets through for unsupported files and fails for supported ones. Reading the time first would make it fail always, which would be a regression. I therefore treat a null message as having time 0, which gives no tip in either case. The comment above the method says the message must be non-null on that path, so it has to change as well.

The second piece of waste is the flag badge. Whenever a file is encrypted or readonly-blocked, both branches write the width and margins into the existing params and then call setLayoutParams, and on Android that call requests a layout whether or not anything differs. A row being refreshed with the same kind of file already has exactly those values. The two branches also differ only in drawable, width and right margin, so the comparison belongs in one shared helper rather than being written out twice.

The helper converts the two dp values, compares them with the current width and right margin, checks that left and top are 0, and returns if all four agree. Suppose dpToPx turns 36 and 2 into 72 and 4. On a first bind with some other width, the params are updated and applied as today. On the next bind of an encrypted and readonly file, the params already read 72, 0, 0 and 4, and the present lines apply them again while the new lines leave the view alone. If the row is then reused for a file that is only encrypted, the target is 16dp and -4dp, the comparison fails, and the params are applied. The bottom margin needs no comparison because it is always carried over unchanged.

The third piece is text. Setting text on a TextView can discard its text layout and measure again even when the characters are the same. I want a small helper that compares first, used for the name and description and also in the two spots where bindFileInfo sets its tip and size, since those serve the encrypted bubbles on the same kind of row. The blank values go through it too, so an already empty view is not cleared again.

The comparison has to be strict about what counts as equal. TextUtils.equals looks only at characters, so a view holding the same name with highlight spans would keep them, whereas today it ends up with plain text. Calling equals on the String against the view's current text is true only when the view holds an equal plain String, and a spanned value is still replaced. A null text goes straight to setText, as it does now.

I deliberately leave the setMaxLines and setSingleLine calls as they are. The same description view may be switched between one line and several when a row is reused, and an equal text says nothing about that mode, so those calls must not hang on the text comparison. They can still request a layout of their own, which means I cannot promise that a refresh becomes free of layout passes. What disappears is the rebuild of unchanged text, the needless invalidation of the flag, and the support lookup.

I considered remembering the support item per file instead. That would bring a question of staleness, because the answer depends on the readonly state of the message as well as on the file type, and it would still do the lookup at least once for files that can never show a tip. Asking the questions in a better order needs no stored state at all. It does rest on the lookup being a pure query and on parseLong tolerating odd strings for unsupported files too; both are probably so, but worth confirming.

Tests should pin down that no support lookup is made when the edit time is missing or 0, and that a positive time gives the same tip as before, including an empty editor name. A null message with a supported file type should produce a description without a tip. For the flag, binding the same file twice should apply the params once, and moving between the combined and single badge should apply them each time. For text, an equal plain string should not be set again, while an equal spanned one should be.

@@ -299,7 +299,7 @@
             }
 
             if (resId > 0) {
-                tvFileName.setText(DingtalkBase.getInstance().getApplication().getString(resId));
+                setTextIfChanged(tvFileName, DingtalkBase.getInstance().getApplication().getString(resId));
             }
         }
 
@@ -309,9 +309,9 @@
             if (message.status() == Message.MessageStatus.SENT && message.messageContent() instanceof MessageContent.EncryptContent) {
                 tvFileDesc.setSingleLine(true);
                 tvFileDesc.setMaxLines(1);
-                tvFileDesc.setText(ToastUtils5.formatFileSize(((MessageContent.EncryptContent) message.messageContent()).size()));
+                setTextIfChanged(tvFileDesc, ToastUtils5.formatFileSize(((MessageContent.EncryptContent) message.messageContent()).size()));
             } else {
-                tvFileDesc.setText("");
+                setTextIfChanged(tvFileDesc, "");
             }
         }
     }
@@ -420,30 +420,17 @@
                 boolean isReadOnly = MessageUtils.isReadonlyBlocked(message);
                 if (isFile && (isEnc || isReadOnly)) {
                     ivFileFlag.setVisibility(View.VISIBLE);
-                    Application app  = DingtalkBase.getInstance().getApplication();
-                    RelativeLayout.LayoutParams lp;
                     if (isEnc && isReadOnly) {
                         ivFileFlag.setImageResource(AppResources11.DrawableIds.encrypted_and_protected_file);
-                        // The layout params are cast to RelativeLayout.LayoutParams, so the flag
-                        // view must sit inside a RelativeLayout.
-                        lp = (RelativeLayout.LayoutParams) ivFileFlag.getLayoutParams();
-                        // The combined badge is 36dp wide with a 2dp right margin. Left and top
-                        // margins are zeroed and the existing bottom margin is kept.
-                        lp.width = ToastUtils5.dpToPx(app, 36);
-                        final int margin = ToastUtils5.dpToPx(app, 2);
-                        lp.setMargins(0, 0, margin, lp.bottomMargin);
-                        ivFileFlag.setLayoutParams(lp);
+                        // The combined badge is 36dp wide with a 2dp right margin.
+                        applyFlagLayout(ivFileFlag, 36, 2);
                     } else {
                         ivFileFlag.setImageResource(isEnc
                                 ? AppResources11.DrawableIds.avatar_safe_icon
                                 : AppResources11.DrawableIds.protected_file);
-                        lp = (RelativeLayout.LayoutParams) ivFileFlag.getLayoutParams();
                         // A single badge is 16dp wide with a -4dp right margin, which pulls it 4dp
                         // past its right anchor.
-                        lp.width = ToastUtils5.dpToPx(app, 16);
-                        final int margin = ToastUtils5.dpToPx(app, -4);
-                        lp.setMargins(0, 0, margin, lp.bottomMargin);
-                        ivFileFlag.setLayoutParams(lp);
+                        applyFlagLayout(ivFileFlag, 16, -4);
                     }
                 } else {
                     ivFileFlag.setVisibility(View.GONE);
@@ -462,17 +449,46 @@
         }
 
         if (spaceDo == null || TextUtils.isEmpty(spaceDo.fileName)) {
-            tvFileName.setText("");
+            setTextIfChanged(tvFileName, "");
         } else {
-            tvFileName.setText(spaceDo.fileName);
+            setTextIfChanged(tvFileName, spaceDo.fileName);
+        }
+    }
+
+    /**
+     * Sets the flag width and margins; left and top are zeroed and the bottom margin is kept.
+     * Params that already match are left alone, since setLayoutParams always requests a layout.
+     */
+    private static void applyFlagLayout(ImageView ivFileFlag, int widthDp, int rightMarginDp) {
+        Application app = DingtalkBase.getInstance().getApplication();
+        // The layout params are cast to RelativeLayout.LayoutParams, so the flag view must sit
+        // inside a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivFileFlag.getLayoutParams();
+        int width = ToastUtils5.dpToPx(app, widthDp);
+        int rightMargin = ToastUtils5.dpToPx(app, rightMarginDp);
+        if (lp.width == width && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == rightMargin) {
+            return;
+        }
+        lp.width = width;
+        lp.setMargins(0, 0, rightMargin, lp.bottomMargin);
+        ivFileFlag.setLayoutParams(lp);
+    }
+
+    /**
+     * Skips setText only when the view already holds an equal plain String; text with spans never
+     * equals a String, so it is still replaced.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (text == null || !text.equals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
     /**
      * Joins up to three parts: the size when fileSize > 0, a fixed temporary-file tip, and a
      * last-edit tip. Size and tip are separated by " ", and the edit tip is preceded by " | "; for
-     * example, size plus edit gives "size | edit tip". The message is dereferenced when the edit
-     * lookup succeeds, so it must be non-null on that path.
+     * example, size plus edit gives "size | edit tip". Edit support is looked up only when the
+     * message records a positive edit time; a null message gives no edit tip.
      */
     private static void bindFileDesc(SpaceDo spaceDo, Message message, TextView tvFileDesc) {
         if (tvFileDesc == null) {
@@ -499,15 +515,15 @@
             }
 
             String formatLastModifyTime = null;
-            SpaceSupportItem excuteItem = SpaceInterface.getInterfaceImpl().getHybridEditSupportModel(spaceDo.fileType, MessageUtils.isReadonlyBlocked(message), false);
-            if (excuteItem != null && excuteItem.getSupportType() != -1) {
-                String modifierName = message.extension("sp_last_editor_name");
-                String modifyTime = message.extension("sp_last_edit_time");
-                // An edit time that parses to 0 or less leaves the edit tip empty. Otherwise the
-                // formatted time and the editor name, or "" when it is missing, fill the format
-                // string's two placeholders.
-                long modifyTimeLong = NumberParser.parseLong(modifyTime);
-                if (modifyTimeLong > 0) {
+            // An edit time that parses to 0 or less leaves the edit tip empty, so it is checked
+            // before the edit-support lookup.
+            long modifyTimeLong = message == null ? 0L : NumberParser.parseLong(message.extension("sp_last_edit_time"));
+            if (modifyTimeLong > 0) {
+                SpaceSupportItem excuteItem = SpaceInterface.getInterfaceImpl().getHybridEditSupportModel(spaceDo.fileType, MessageUtils.isReadonlyBlocked(message), false);
+                if (excuteItem != null && excuteItem.getSupportType() != -1) {
+                    // The formatted time and the editor name, or "" when it is missing, fill the
+                    // format string's two placeholders.
+                    String modifierName = message.extension("sp_last_editor_name");
                     String formatStr = AppContext2.getString(AppResources11.StringIds.dt_im_space_online_edit_modify_tips_at2);
                     formatLastModifyTime = String.format(formatStr, SpaceInterface.getInterfaceImpl().formatTimeWithSpace(modifyTimeLong), TextUtils.isEmpty(modifierName) ? "" : modifierName);
                 }
@@ -538,7 +554,7 @@
             tvFileDesc.setVisibility(View.VISIBLE);
             tvFileDesc.setMaxLines(3);
             tvFileDesc.setSingleLine(false);
-            tvFileDesc.setText(descBuilder.toString());
+            setTextIfChanged(tvFileDesc, descBuilder.toString());
         }
     }
 
